The follow button in the add-friends list gives no feedback while a follow request is in flight. Each tap is passed straight to the listener, so a quick double tap or an impatient second tap sends the same request again. The row keeps showing "关注" until the screen changes the item. The list should show that a request is under way and ignore further follow taps for that person until the screen reports the outcome. It should then show the settled state, or the old one if the request failed. Avatar taps must behave exactly as now.

Today getView binds the follow button with only two looks. Rows with follow == 1 get the grey "已关注" style and every other row gets the coral "关注" style. The click listener on tvFollow does one thing: if onItemClickListener is not null, it calls onItemChildClick(position, item, v). Nothing in the adapter remembers that a tap has already been forwarded. The button stays clickable and unchanged until the activity changes item.follow and the list is bound again. That window is where duplicate requests come from. Two taps on a row with follow == 0 give two onItemChildClick calls with the same item, and the activity probably turns each one into a network call.

The state that is missing is "a request for this item has been sent and has not been answered". It belongs in the adapter, because only the adapter decides how a row looks and which taps reach the listener. I keep a set of pending items. I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap, so I do not depend on how FriendsItem defines equality. A reloaded list with fresh objects then starts with nothing pending. Two distinct users that happen to compare equal can never block each other.

I considered two other options. One is to only disable the button inside the click handler. That does not survive recycling: the next bind sets the look again from item.follow and the button becomes live once more. The other is to write a temporary value into item.follow. That would overload a field the activity probably also reads and sends to the server, and the only check in this class is follow == 1. A separate set leaves the data untouched.

The new binding has three states. A pending item gets the grey outline, grey text, the label "请求中" and setEnabled(false). A followed item gets the existing "已关注" look, and any other item gets the existing coral "关注" look. Both of those now also call setEnabled(true). Because convertView is reused, a row that was pending and is then recycled for another person must get its enabled flag back. That is why the comment about setting every view's state on every call has to name the enabled flag and no longer speak of two branches. The pending look lives in one private static helper, showFollowPending, so the bind path and the click path cannot drift apart.

In the follow click handler, the tap is ignored when the listener is null, as today, and also when the item is already pending. Otherwise the handler adds the item to the set, restyles v through the helper, and only then forwards to onItemChildClick. This order matters. If the activity answers synchronously, for example because it rejects the tap before sending anything, its call to end the pending state finds the item already in the set and removes it. The null check comes before the item is marked. Without a listener nobody could ever clear the mark, and the row would stay stuck in "请求中". The avatar listener is not touched, since viewing a profile has no request to guard.

The activity needs a way to report back. I add isFollowPending(item) for reading and finishFollow(item, success, follow) for settling. That call removes the item from the set and, on success, writes the given follow value into the item. On failure it leaves item.follow alone, so after the refresh the row shows its earlier state again. The adapter does not refresh itself here. The documentation says the caller refreshes the list afterwards, which fits how the activity probably already updates rows after a follow. The constructor and the existing use, new AddFriendsAdapter(this, this), keep compiling and behave as before until the activity starts calling the new methods.

Take an item with follow == 0 and two taps 100 ms apart. Today the listener runs twice and the button keeps reading "关注". With the new code, the first tap forwards once and the button reads "请求中" and is disabled. The second tap either never arrives, because the view is disabled, or is dropped by the pending check. After finishFollow(item, true, 1) and a refresh, the row reads "已关注" and is enabled. After finishFollow(item, false, 1) and a refresh, the row reads "关注" again, because item.follow stayed 0.

There are some edge cases. Scrolling a pending row off screen and back shows "请求中" again, because the bind path checks the set first. Calling finishFollow for an item that was never pending only removes nothing and, on success, sets follow. Pending rows show the same label whether the person was followed before or not. That avoids guessing whether a tap on "已关注" means unfollow, which the adapter does not decide.

A test should check these behaviours. A second tap on a pending row does not reach onItemChildClick. A null listener leaves nothing pending. A recycled view bound to a non-pending item is enabled, with the right label for follow == 1 and for follow == 0. finishFollow with success false leaves follow unchanged.

@@ -22,12 +22,52 @@
 import com.cn.calralor.utils.ViewHolder;
 import com.cn.calralor.view.VipHeaderView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AddFriendsAdapter extends BaseListAdapter<FriendsItem> {
     /**
      * Receives taps on child views. It may be null, and each click handler checks for that before
      * calling it.
      */
     private OnItemClickListener<FriendsItem> onItemClickListener;
+
+    /**
+     * Items whose follow tap has been passed on but not yet answered. Compared by identity, so a
+     * reloaded list with new objects starts with nothing pending.
+     */
+    private final Set<FriendsItem> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<FriendsItem, Boolean>());
+
+    /**
+     * Whether a follow request for the given item is still waiting for its answer.
+     */
+    public boolean isFollowPending(FriendsItem item) {
+        return pendingFollows.contains(item);
+    }
+
+    /**
+     * Ends the pending state of an item once its follow request has been answered. On success the
+     * item's follow flag is set to the given value; on failure it is left as it was. The caller
+     * refreshes the list afterwards so the row shows the settled state.
+     */
+    public void finishFollow(FriendsItem item, boolean success, int follow) {
+        pendingFollows.remove(item);
+        if (success) {
+            item.follow = follow;
+        }
+    }
+
+    /**
+     * Styles the follow button as waiting for an answer and stops it from taking further taps.
+     */
+    private static void showFollowPending(TextView tvFollow) {
+        tvFollow.setBackgroundResource(R.drawable.bg_hollow_d9_round2);
+        tvFollow.setTextColor(UIUtils.getColor(R.color.gray_d9));
+        tvFollow.setText("请求中");
+        tvFollow.setEnabled(false);
+    }
 
 
     public AddFriendsAdapter(BaseActivity context, OnItemClickListener<FriendsItem> onItemClickListener) {
@@ -40,7 +80,8 @@
         // Reads straight from getDatas(), so position must lie within the list's size.
         final FriendsItem item = getDatas().get(position);
         // A new row is inflated only when none is recycled. Because rows are reused, every view's
-        // state below is set on every call, including both branches of the follow styling.
+        // state below is set on every call, including the follow button's enabled flag in every
+        // branch of its styling.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_add_friends, null);
         }
@@ -54,16 +95,21 @@
         tvName.setText(item.userName);
         tvType.setText(DogWhereUtil.getVipTypeName(item.vipType));
         tvDogNames.setText("狗狗: " + item.dogNames);
-        // Only follow == 1 counts as already followed. Any other value, including 0, gets the
-        // coral "关注" style with colour 0xffffa498.
-        if (item.follow == 1) {//已关注
+        // A pending request wins over the follow flag. Otherwise only follow == 1 counts as
+        // already followed; any other value, including 0, gets the coral "关注" style with colour
+        // 0xffffa498.
+        if (pendingFollows.contains(item)) {//请求中
+            showFollowPending(tvFollow);
+        } else if (item.follow == 1) {//已关注
             tvFollow.setBackgroundResource(R.drawable.bg_hollow_d9_round2);
             tvFollow.setTextColor(UIUtils.getColor(R.color.gray_d9));
             tvFollow.setText("已关注");
+            tvFollow.setEnabled(true);
         } else {
             tvFollow.setBackgroundResource(R.drawable.red_circle_hollow_4);
             tvFollow.setTextColor(0xffffa498);
             tvFollow.setText("关注");
+            tvFollow.setEnabled(true);
         }
         // Listeners are replaced on every bind so that the captured position and item always match
         // the row's current data.
@@ -75,12 +121,18 @@
                 }
             }
         });
+        // A follow tap marks the item pending before it is passed on, so repeated taps are dropped
+        // until finishFollow is called. Without a listener nothing is marked, as nothing could
+        // ever clear it.
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AddFriendsAdapter.this.onItemClickListener != null) {
-                    AddFriendsAdapter.this.onItemClickListener.onItemChildClick(position, item, v);
+                if (AddFriendsAdapter.this.onItemClickListener == null || pendingFollows.contains(item)) {
+                    return;
                 }
+                pendingFollows.add(item);
+                showFollowPending((TextView) v);
+                AddFriendsAdapter.this.onItemClickListener.onItemChildClick(position, item, v);
             }
         });
         return convertView;
